When a check in the feedback screen tests fails, the report often does not say what went wrong. If submitting with the email box ticked starts nothing, or the chooser carries no mail intent, the test dies with a NullPointerException. If the screen never closes or the loading dialog is missing, the AssertionError has no message. A `FeedBackActivity.start()` that starts nothing is not reported where it happens. Each of these failures should say which step was being tested and what was expected. Every existing check must stay as strict as it is now.

The tests check the right things, but they report failures poorly. The line `val chooser = shadowOf(feedback).nextStartedActivity` takes whatever the shadow recorded, and that is null when no activity was started. The next line reads `chooser.action`, so a submit that sends nothing surfaces as a NullPointerException rather than as a failed expectation. The `!!` on `getParcelableExtra` has the same effect one step later, when a chooser exists but has nothing under `EXTRA_INTENT`.

The route without email has the other form of the problem. `assertFalse(AppSettings.isFeedbackToEmail)`, the `assertNotNull` around `findFragmentByTag`, and the two `isFinishing` checks are all called without a message. JUnit then throws an AssertionError with no text, and only the line number tells the four apart. They stand for quite different faults: a setting that was not stored, a dialog that never appeared, a screen that closed too early, and a screen that did not close at all.

`open()` has a quieter version of the same gap. It passes `shadowOf(host).nextStartedActivity` directly to `Robolectric.buildActivity`. If `FeedBackActivity.start(host)` recorded nothing, that argument is null, and Robolectric probably still builds the activity with an intent of its own. The test would then carry on with a screen that `start()` never opened. Both tests go through `open()`, so this is the place to stop and say so.

Two places need an intent that must exist, and two places need to confirm that none was started, so I want one small helper for each case. The first, `startedBy`, returns a non-null `Intent` or throws an AssertionError naming the step. The second, `assertNothingStarted`, wraps `assertNull` with a message built from the step. I could put `assertNotNull` in front of each use instead, but that repeats the lookup and the wording. It also matters that `nextStartedActivity` consumes what it returns, so the value has to be fetched once and kept. An elvis expression that throws does this in one go and gives the caller a non-null type.

Take the case where the text is "Rain shown as snow", the box is ticked, and the click starts nothing. Under the present lines `chooser` is null and reading `chooser.action` throws a NullPointerException. Under the new lines the test fails with "Submitting with check_email ticked started no activity". Now take "Wind too strong" with the box unticked and a screen that stays open. Today `assertTrue(feedback.isFinishing)` fails with no message. Afterwards the failure reads "FeedBackActivity is still open after three more seconds of looper time".

The missing mail intent deserves a little more than a fixed sentence. A chooser without `EXTRA_INTENT` may still hold other extras, and their keys help to show whether the intent was left out or stored under another name. I therefore include `chooser.extras?.keySet()` in that message. The safe call matters because `extras` is null when the intent has none, and a failure message must not itself throw. In that case the text simply ends in "null".

The comparisons that already print expected and actual values gain a short label. The mail action, the body and the subject are three `assertEquals` calls in a row, and a label says which part of the mail is wrong without opening the source. The toast check gets one too. When no toast was shown, the actual value is null, and the label makes clear that this happened after submitting only spaces.

No expected value, order or waiting time changes, so a run that passes today should still pass. The only behaviour that becomes stricter is `open()`, which now refuses a missing intent, and that is a condition the tests already take for granted. These are themselves tests, so I would not add others to pin the messages down. A quick check is to break one expectation at a time locally and read the resulting text. No new import is needed, because `Intent`, `Activity` and the JUnit assertions are already used by these lines.

@@ -51,7 +51,18 @@
         // it, and nextStartedActivity hands that intent over.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         FeedBackActivity.start(host)
-        return Robolectric.buildActivity(FeedBackActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val intent = startedBy(host, "FeedBackActivity.start()")
+        return Robolectric.buildActivity(FeedBackActivity::class.java, intent).setup().get()
+    }
+
+    // Takes the next intent the activity started; without one the test fails naming the step,
+    // instead of running into a null further on.
+    private fun startedBy(activity: Activity, step: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$step started no activity")
+
+    private fun assertNothingStarted(activity: Activity, step: String) {
+        assertNull("$step should start no activity", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -64,8 +75,12 @@
         edit.setText("   ")
         submit.performClick()
         idle()
-        assertEquals(feedback.getString(com.dalrarix.lib.R.string.feedback_content_empty), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(feedback).nextStartedActivity)
+        assertEquals(
+            "Toast after submitting only spaces",
+            feedback.getString(com.dalrarix.lib.R.string.feedback_content_empty),
+            ShadowToast.getTextOfLatestToast()
+        )
+        assertNothingStarted(feedback, "Submitting only spaces")
 
         feedback.findViewById<CheckBox>(R.id.check_email).isChecked = true
         edit.setText("Rain shown as snow")
@@ -73,13 +88,18 @@
         idle()
         // The chooser carries the mail intent in EXTRA_INTENT; the text typed is the body, and the
         // subject is built from the app version.
-        val chooser = shadowOf(feedback).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val chooser = startedBy(feedback, "Submitting with check_email ticked")
+        assertEquals("Action of the started intent", Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, mail.action)
-        assertEquals("Rain shown as snow", mail.getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals("My-Weather-feedback-v" + AppUtils.getVersion(feedback), mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The chooser has no mail intent in EXTRA_INTENT, its extras are ${chooser.extras?.keySet()}")
+        assertEquals("Action of the mail intent", Intent.ACTION_SEND, mail.action)
+        assertEquals("Body of the mail", "Rain shown as snow", mail.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(
+            "Subject of the mail",
+            "My-Weather-feedback-v" + AppUtils.getVersion(feedback),
+            mail.getStringExtra(Intent.EXTRA_SUBJECT)
+        )
     }
 
     @Test
@@ -91,14 +111,17 @@
         feedback.findViewById<android.view.View>(R.id.btn_submit).performClick()
         idle()
         // Unticking the box and submitting leaves AppSettings.isFeedbackToEmail false.
-        assertFalse(AppSettings.isFeedbackToEmail)
+        assertFalse("isFeedbackToEmail is still true after submitting with check_email unticked", AppSettings.isFeedbackToEmail)
         // The dialog is looked up by the tag it is shown under, which is its class name.
-        assertNotNull(feedback.supportFragmentManager.findFragmentByTag(LoadingCheckedDialogFragment::class.java.name))
-        assertFalse(feedback.isFinishing)
+        assertNotNull(
+            "No LoadingCheckedDialogFragment is shown after submitting",
+            feedback.supportFragmentManager.findFragmentByTag(LoadingCheckedDialogFragment::class.java.name)
+        )
+        assertFalse("FeedBackActivity is already finishing right after submitting", feedback.isFinishing)
         // Three more seconds of looper time run the delayed close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertTrue(feedback.isFinishing)
+        assertTrue("FeedBackActivity is still open after three more seconds of looper time", feedback.isFinishing)
         // No chooser or other activity was started on this route.
-        assertNull(shadowOf(feedback).nextStartedActivity)
+        assertNothingStarted(feedback, "Submitting with check_email unticked")
     }
 }
